The import dialog runs a multi-step import entirely on its own. It shows toasts and error dialogs, but the screen that opens it never learns which step is running or how the import ended. It cannot refresh its own state after a successful certificate chain, or react to a failure. The dialog already has an empty ImportProgressListener type and an unused listener field.

Callers should be able to register a listener. That listener should hear when each step starts loading its file. It should hear exactly once per show whether the import succeeded or failed, together with the text the user was shown.

Today the dialog drives the whole import through its handler. startImport picks a path from filePaths according to stepCode, resets the status lines and queues request 11. Message 30 either advances the 0x72, 0x73, 0x74 chain or, for any other code, calls showLoadFinished. Message 20 carries activation reports, message 33 is treated as a finished import and message 400 comes from the error broadcast. Every ending is a side effect on screen only: a toast, the certificate-success broadcast or an error dialog built on the activity. The class declares a private ImportProgressListener field named listener. The ImportProgressListener interface has no methods, and nothing assigns the field, so it carries no information.

The outcome is also spread over several paths. Successes end in onImportSuccess for message 33, in showImportSuccess for status 0, in completeActivation after a 100 report, and in the 0x74 branch of message 30, which only broadcasts and dismisses. Failures are the error broadcast in onImportError, the stall check in updateProgress and status 2 in showFailure. All three failures funnel into showErrorDialog, which is convenient. The successes do not share a single exit.

I want a real listener. The interface gets two callbacks. One reports that a step has started, with its step code and load path. The other reports the final outcome, with a success flag and the message the user sees. A public setter lets the caller install or remove the listener. The existing field name and the interface name stay as they are. The interface declares nothing today, so probably nothing implements it yet and adding methods breaks no one. The constructor keeps its signature, so the activity that builds the dialog and calls show compiles and behaves exactly as before. If no listener is set, nothing changes.

The step callback belongs in startImport, right after currentLoadPath is chosen. That spot sees every step, whether it comes from show or from the chain in message 30, and the path is already resolved there. For a chain that starts at 0x72, the listener hears onStepStarted for 0x72 with the genpath value, then 0x73 with clientpath, then 0x74 with secretpath. For a code outside the chain it gets that code with defaultPath. A missing map key still gives null, as the upload thread already sees. I read the listener into a local before testing it, the same way sendToHandler reads handler once.

For failures I report from showErrorDialog, right after finished is set. errorText there is exactly what the error dialog displays, so the listener gets the same text the user reads. The stall path, showFailure and onImportError all pass through it. Onereport there covers them without repeating the call in three places. This fits the method's existing role, since it already sets finished and stops the controller for every failure.

Successes need a call at each exit. In completeActivation and showImportSuccess the toast text is currently built inline inside ToastUtil.showLongToast calls spread over branches. I hoist it into a local successText, show the toast with it, and pass the same string to the listener. The branch structure, the hideProgress call in submission mode and the order of toast and certificate broadcast stay as they are. In onImportSuccess the import_success string is treated the same way. The 0x74 branch shows no text at all, so it reports success with a null message, and the interface documentation says the message may be null.

A guard is needed so the outcome is reported at most once per show. Several paths can overlap. Status 0 runs showImportSuccess, which posts dismissTask 500 ms later. A message 33 that arrives in between runs onImportSuccess, and a second success report would follow. finishWithProgress schedules completeActivation through a fresh Handler, not through the handler field, so onStop cannot cancel it. An error broadcast inside those 500 ms would first report a failure through showErrorDialog, and then completeActivation would report a success. A boolean outcomeReported, checked and set in a single private reportOutcome method, makes the first outcome win. show clears it alongside finished, because each show starts a new import, and the comment in show has to say so.

I considered clearing the flag or notifying from onStop instead, for example to report a cancel when the dialog closes with no outcome. That does not work with this code. Nearly every ending calls dismiss before its toast or error dialog. onImportError, showFailure, updateProgress and onImportSuccess all dismiss first, and dismiss on the UI thread reaches onStop at once. A report from onStop would run ahead of the real outcome, and in the failure paths it would beat the error text. So I report at the outcome sites and leave onStop alone.

Timing of the success report in showImportSuccess matters. The dialog only closes later through dismissTask, and if onStop has already run, the handler is null and the task is never posted. Reporting right after the toast means the listener hears of the success even when the delayed dismiss is dropped. I note that in a comment there.

Two examples show the difference. Take an activation that sits at 40: the first report of 40 moves lastProgress from 0 to 40, then twenty more reports of 40 bring sameProgressCount to 20. Today that stops the timer, dismisses and opens an error dialog reading the upgrade_progress_failed text, a space, and the file_import_fail text, and the caller learns nothing. With the listener, onImportFinished receives false and that same combined string once. Now take a non-chain import with deviceListMode false that reports status 1 with 100. Today finishWithProgress shows 100%, and 500 ms later completeActivation shows the device_list_import_success toast and closes. With the listener, the same toast appears and onImportFinished receives true and that text just before the dialog closes.

Comments have to stay true. The comment on the 0x74 branch says only the certificate broadcast is sent, the javadoc of completeActivation lists what it does, and the comment on onImportSuccess describes message 33. Each of those now also tells the listener, so I update them. The listener field gets a short description, and the new flag gets one explaining its once-per-show rule.

Threading stays simple. The step callback runs wherever startImport runs, which is show or the handler. The outcome callbacks run on the handler's thread, or on the looper that finishWithProgress posts to, which is the same thread. Listener code can therefore touch views directly. I say so in the interface documentation without promising more than that.

A test should check the following. A 0x72 chain produces three step callbacks in order, then one success with a null message. A stall at one value produces exactly one failure carrying the combined text. A status 0 followed by message 33 yields a single success. A 100 report followed by an error broadcast within 500 ms yields only the failure. A second show after a finished import can report again.

@@ -135,7 +135,16 @@
      */
     private boolean needsWait = false;
 
+    /**
+     * Told of each step start and of the final outcome; set through setImportProgressListener.
+     */
     private ImportProgressListener listener = null;
+
+    /**
+     * Set once the listener has been told the outcome, so it hears of at most one outcome per
+     * show. show clears it.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Load path used when stepCode is none of the three chain codes.
@@ -220,9 +229,10 @@
                     case 30:
                         // Step chain: 0x72 loads the file under "genpath", then 0x73 loads
                         // "clientpath", then 0x74 loads "secretpath". Each report moves to the
-                        // next code and calls startImport again. After 0x74 only the
-                        // certificate-success broadcast is sent and the dialog closes. Any other
-                        // step code instead queues request 14 through showLoadFinished.
+                        // next code and calls startImport again. After 0x74 the
+                        // certificate-success broadcast is sent, the listener is told of the
+                        // success without a message, and the dialog closes. Any other step code
+                        // instead queues request 14 through showLoadFinished.
                         if (stepCode.equals("0x72"))
                         {
                             stepCode = "0x73";
@@ -236,6 +246,7 @@
                         else if (stepCode.equals("0x74"))
                         {
                             sendCertificateSuccess();
+                            reportOutcome(true, null);
                             dismiss();
                         }
                         else
@@ -269,14 +280,16 @@
             }
         }
 
-        // Handles message 33 from reportRetry: closes the dialog, stops the upgrade timer and
-        // shows the import-success toast.
+        // Handles message 33 from reportRetry: closes the dialog, stops the upgrade timer, shows
+        // the import-success toast and tells the listener of the success with the same text.
         private void onImportSuccess()
         {
             dismiss();
             UpgradeTimer.stop();
-            ToastUtil.showLongToast(context.getResources()
-                    .getString(R.string.import_success));
+            String successText = context.getResources()
+                    .getString(R.string.import_success);
+            ToastUtil.showLongToast(successText);
+            reportOutcome(true, successText);
         }
 
         // Builds the error text for message 400. The broadcast's info text replaces the default,
@@ -415,9 +428,11 @@
     @Override
     public void show()
     {
-        // Each show resets finished and starts a new import at the current stepCode.
+        // Each show resets finished and the reported outcome, and starts a new import at the
+        // current stepCode.
         super.show();
         finished = false;
+        outcomeReported = false;
         setCanceledOnTouchOutside(false);
         startImport();
     }
@@ -460,6 +475,13 @@
             loadPath = filePaths.get("secretpath");
         }
         currentLoadPath = loadPath;
+        // Tells the listener which step starts and which file it loads; every step of the chain
+        // passes through here.
+        ImportProgressListener currentListener = listener;
+        if (currentListener != null)
+        {
+            currentListener.onStepStarted(stepCode, loadPath);
+        }
         // Resets the status lines to the loading notice and "0 / 0" until onProgress reports the
         // real byte counts.
         progressText.setText(context.getResources().getString(R.string.file_loading_info) + "...");
@@ -581,33 +603,37 @@
 
     /**
      * Stops the timer and shows the success toast that matches deviceListMode and isFileImport.
-     * The certificate-success broadcast is sent only in device-list mode. The dialog always closes
-     * at the end.
+     * The certificate-success broadcast is sent only in device-list mode. The listener is told of
+     * the success with the toast text, and the dialog always closes at the end.
      */
     private void completeActivation()
     {
         UpgradeTimer.stop();
+        String successText;
         if (deviceListMode)
         {
             if (isFileImport)
             {
-                ToastUtil.showLongToast(context.getResources()
-                        .getString(R.string.file_import_success));
+                successText = context.getResources()
+                        .getString(R.string.file_import_success);
             }
             else
             {
                 ProgressUtil.hideProgress();
-                ToastUtil.showLongToast(context.getResources()
-                        .getString(R.string.submit_success));
-            }
+                successText = context.getResources()
+                        .getString(R.string.submit_success);
+            }
+            ToastUtil.showLongToast(successText);
 
             sendCertificateSuccess();
         }
         else
         {
-            ToastUtil.showLongToast(context.getResources()
-                    .getString(R.string.device_list_import_success));
-        }
+            successText = context.getResources()
+                    .getString(R.string.device_list_import_success);
+            ToastUtil.showLongToast(successText);
+        }
+        reportOutcome(true, successText);
         this.dismiss();
     }
 
@@ -688,16 +714,20 @@
             ProgressUtil.hideProgress();
         }
         // Submission mode shows submit success, otherwise import success.
+        String successText;
         if (!isFileImport)
         {
-            ToastUtil.showLongToast(context.getResources()
-                    .getString(R.string.submit_success));
+            successText = context.getResources()
+                    .getString(R.string.submit_success);
         }
         else
         {
-            ToastUtil.showLongToast(context.getResources()
-                    .getString(R.string.file_import_success));
-        }
+            successText = context.getResources()
+                    .getString(R.string.file_import_success);
+        }
+        ToastUtil.showLongToast(successText);
+        // The listener hears of the success now, even if onStop later drops dismissTask.
+        reportOutcome(true, successText);
 
         // The dialog closes through dismissTask 500 ms later. If onStop has already run, handler
         // is null and nothing is posted.
@@ -729,6 +759,9 @@
     private void showErrorDialog(String errorText)
     {
         finished = true;
+        // Every failure path (error broadcast, stall check, status 2) ends here, so the listener
+        // gets the same text the error dialog shows.
+        reportOutcome(false, errorText);
         UpgradeTimer.stop();
         if (importThread != null)
         {
@@ -758,9 +791,55 @@
 
     }
 
+    /**
+     * Sets the listener told about step starts and the final outcome; null removes it.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setImportProgressListener(ImportProgressListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the listener the outcome, at most once per show. Later outcomes of the same show, such
+     * as a message 33 after status 0 or a success after an error, are dropped.
+     */
+    private void reportOutcome(boolean success, String message)
+    {
+        if (outcomeReported)
+        {
+            return;
+        }
+        outcomeReported = true;
+        ImportProgressListener currentListener = listener;
+        if (currentListener != null)
+        {
+            currentListener.onImportFinished(success, message);
+        }
+    }
+
+    /**
+     * Receives the course of an import. Calls arrive from show or from the dialog's handler
+     * thread, so views may be touched directly.
+     */
     public interface ImportProgressListener
     {
-
+        /**
+         * Called each time a step starts loading its file.
+         *
+         * @param stepCode step code of the step being loaded
+         * @param loadPath path of the file loaded in this step; may be null or empty
+         */
+        void onStepStarted(String stepCode, String loadPath);
+
+        /**
+         * Called at most once per show when the import ends.
+         *
+         * @param success true when the import or submission succeeded
+         * @param message text shown to the user for this outcome, or null when none is shown
+         */
+        void onImportFinished(boolean success, String message);
     }
 
     /**
